The fallback button in the fingerprint dialog appears after the very first rejected scan, so one badly placed finger is enough to steer people away from the sensor. Some hosts want to allow a few tries first; others want the fallback on offer from the start. Please let the host choose how many rejected scans it takes, through `setFallbackAfterAttempts(int)` on the fragment, with zero or less meaning immediately. Hosts that never call it keep the button after the first rejection. Once offered, the button should also still be there when the view is rebuilt during the same prompt, for example after a rotation.

Today the rule for offering the fallback sits entirely in `onFingerprintFailed`. It tells the activity about the attempt, and then, if `fallbackButton` is not null, makes the button visible. Nothing counts rejections, so the first one always triggers it, and the host has no say beyond supplying the fallback text. A smudged or badly placed finger is a common reason for a single rejection, and at that point another try is usually what the user needs.

The need is therefore a threshold and a count to compare it with. The threshold is configuration, so it belongs beside `setMessage`, as a plain setter with a default assigned in the constructor like the other fields. I start it at 1, because that reproduces the current rule: with one rejection counted, 1 >= 1 holds and the button shows. A host that never calls the setter sees the same timing within a single view as it does now.

I considered letting the activity decide, since it already hears of each attempt through `onFingerprintAttempt`. That call is also made for other authenticator callbacks, though, so a count kept there would probably mix rejections with errors and successes. The activity would also need a way to reach into the fragment's button. The fragment already owns both the rejection callback and the button, so keeping the count here is smaller and more exact.

A second moment matters besides the rejection itself. The fragment retains its instance across configuration changes, but `onCreateView` looks up a fresh button and only sets its text and click listener. Its visibility then comes from the layout, which probably hides it, so a user who has already been offered the fallback loses it on rotation until the next rejection. With a threshold of 3 this would be worse if the count were lost as well. I want the same check to run in both places, so I put it in one small private method that handles the null button and the comparison together. The field comment that explains the null check has to point to that method instead of `onFingerprintFailed`.

The check at view creation also gives the zero case its meaning without special handling. With a threshold of 0 and no rejections, 0 >= 0 holds while the view is being built, so the button is there from the start. A negative value behaves the same way, so I see no reason to reject it. With the default of 1, 0 >= 1 is false at that point and the button's initial state is left alone, as now.

Taking a threshold of 3, the first two rejections compare 1 >= 3 and 2 >= 3, and the button stays as it was; the third makes it visible. Under the present lines the first rejection would already have shown it. Taking the default and a rotation after one rejection, the present lines leave the rebuilt button at its layout visibility, whereas the new check finds 1 >= 1 and shows it again.

The count must not leak from one prompt into the next if a host reuses the fragment object. I reset it in `onCreate`: a retained instance does not go through that again on a configuration change, so the count survives a rotation, while a fragment shown anew starts from zero. The existing comment about what retention keeps should mention the count too. One limit belongs in the setter's documentation: the platform may report a lockout after several rejections, and that error closes the dialog, so a large threshold may never be reached. Calling the setter late is harmless, but it takes effect only at the next rejection or view creation, and it never hides a button already showing.

Tests should pin down the default showing the button on the first rejection, a threshold of 3 showing it on the third and not the second, and zero showing it as soon as the view exists. A recreated view after enough rejections should have the button visible, and a prompt without fallback text should take rejections without failing.

@@ -41,9 +41,18 @@
 
     /**
      * This field is looked up only when fallback text is set and stays null otherwise, which is
-     * why onFingerprintFailed checks it.
+     * why showFallbackButtonIfDue checks it.
      */
     private Button fallbackButton;
+    /**
+     * How many rejected scans it takes before the fallback button is offered; zero or less offers
+     * it as soon as the view is created.
+     */
+    private int fallbackAfterAttempts;
+    /**
+     * Rejected scans counted during the current prompt.
+     */
+    private int failedAttempts;
     private ImageView fingerprintIcon;
     private FingerprintAuthenticator authHelper;
     private FingerprintManager.CryptoObject cryptoObject;
@@ -68,6 +77,7 @@
         cryptoObject = null;
         message = null;
         fallbackText = null;
+        fallbackAfterAttempts = 1;
         result = IMatcher.RESULT.SYSTEM_CANCELED;
         authResult = null;
     }
@@ -96,10 +106,29 @@
     @Override
     public void onFingerprintFailed() {
         if(getActivity()!=null) ((FpActivity) getActivity()).onFingerprintAttempt();
-    	// After a rejection the fallback button, if set up, becomes visible, and the dialog stays
-    	// open for another try.
-    	if (fallbackButton != null)
-        fallbackButton.setVisibility(View.VISIBLE);
+    	// After enough rejections the fallback button, if set up, becomes visible. The dialog stays
+    	// open for another try either way.
+    	failedAttempts++;
+    	showFallbackButtonIfDue();
+    }
+
+    /**
+     * Makes the fallback button visible, if it is set up, once enough scans have been rejected.
+     */
+    private void showFallbackButtonIfDue() {
+    	if (fallbackButton != null && failedAttempts >= fallbackAfterAttempts)
+    	    fallbackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how many scans must be rejected before the fallback button is offered. The default is
+     * 1; zero or less offers it from the start. It has no effect without a fallback text. The
+     * platform may report a lockout, which closes the dialog, before a large number is reached.
+     * The value is read when the view is created and after each rejection, and a button that is
+     * already visible is not hidden again.
+     */
+    public void setFallbackAfterAttempts(int attempts) {
+    	fallbackAfterAttempts = attempts;
     }
 
     public void setMessage(String m) {
@@ -145,8 +174,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiConfig = FingerprintUIConfig.getConfig(getContext());
-        // Retaining the instance keeps result, authResult and the crypto object across
-        // configuration changes.
+        // A retained instance does not go through onCreate again on a configuration change, so the
+        // count starts afresh only for a new prompt.
+        failedAttempts = 0;
+        // Retaining the instance keeps result, authResult, the crypto object and the count of
+        // rejected scans across configuration changes.
         setRetainInstance(true);
     }
 
@@ -202,6 +234,8 @@
 
             fallbackButton = frag.findViewById(FpViewIds.fallbackButton);
             fallbackButton.setText(fallbackText);
+            // Covers a threshold of zero and a view rebuilt after the button was already offered.
+            showFallbackButtonIfDue();
             fallbackButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
